A log entry cannot say whether its user id belongs to a stored user. When no user row matches, the cardholder is simply null, the same as when the entry has no user id at all, so a caller has to compare both fields to tell the cases apart. Changing the user id on an entry that was already loaded also leaves the old cardholder attached, so it then describes a different user than the column. The entry should report when a user id has no cardholder behind it, and it should never keep a cardholder that belongs to another id.

The entry keeps the user in two fields. userId is mapped to the userid column and is the one that is written. cardholder is a ManyToOne over the same column, marked insertable = false and updatable = false, so it is only ever read. Its NotFound action is IGNORE, which means that when the column holds an id with no matching user row, Hibernate loads the entry anyway and leaves cardholder null.

That choice is sensible, because log entries outlive users and a missing user must not break loading the log. But it merges two different states. An entry with no user id and an entry whose user id points at nothing both end up with a null cardholder. Anyone who wants to show "unknown user" instead of "no user" has to check userId and cardholder together, and nothing on the class says that this is the intended way to read them.

The second weakness is in the setter. The class relies on Lombok's @Setter, so setUserId only assigns the string. If an entry was loaded with userId "u1" and cardholder set to that user, and something then calls setUserId("u2"), the entry holds "u2" in the column field but still carries the "u1" user as its cardholder until it is loaded again. The comment on cardholder says it "changes only through setUserId", which suggests the two move together, but in memory they do not.

I want one reading that is always true: if cardholder is not null, it is the user for the current userId. To get there, I write setUserId by hand. Lombok does not generate a setter when a method of that name already exists, so the other generated accessors stay as they are, and callers keep the same signature. Since the mappings sit on the fields, Hibernate fills userId directly when loading and never goes through this method, so loading is untouched.

The new setter compares the old and new id with Objects.equals, which handles null on either side. When they differ, it clears cardholder before assigning the id. When they are equal, including setting null over null, it keeps the cardholder, so redundant calls do not throw away a resolved user. I do not try to look the new user up; the entity has no access to a session and should not get one. The cardholder is simply dropped and comes back the next time the entry is read from the database.

On top of that I add a boolean query, isCardholderMissing, that is true exactly when userId is not null and cardholder is null. Because of the setter change, this single test now covers every case in which the entry names a user but holds none: the id had no user row at load time, the id was changed after loading, or the entry was built in memory and never loaded. Its documentation has to name all three, because the last one means a fresh entry with a user id reports true even if the user exists; the method says what the entry holds, not what the database holds.

I considered the other way round, making setCardholder the source of truth and deriving userId from the user. That would need the user's id accessor, which this class does not call today, and the join column is deliberately not insertable, so the column should keep being written through userId. I also considered a separate "unknown user" flag filled at load time, but that would be another piece of state to keep in sync, while the two existing fields already carry the information once the setter keeps them honest.

Two examples. An entry loaded with userid "u7" and no user row: today getCardholder() returns null and getUserId() returns "u7", and there is nothing else; afterwards the same values come back, and isCardholderMissing() returns true. An entry loaded with userid "u1" and user u1 present, then setUserId("u2"): today getCardholder() still returns u1 next to userId "u2"; afterwards getCardholder() returns null and isCardholderMissing() returns true. For an entry with no user id, isCardholderMissing() is false either way.

Callers that build entries from scratch and set a user id keep working; for them cardholder was null before and stays null. Callers that change the id on a loaded entry and then read getCardholder would now get null instead of the stale user, which is the point of the change. Whether any of them relied on the stale value still has to be checked, but reading a user for the wrong id is probably never what they wanted. AlarmLogEntry extends this class and inherits both methods without change; the persisted columns and the logdata table are unaffected.

The method name starts with "is" and returns a primitive boolean. Nothing is stored for it, so it is not a bean property that Hibernate maps, since the mapping comes from field annotations, and it does not clash with the Lombok getter isRead for the read field.

Comments need to follow. The file header and the class comment describe cardholder as the user named by userId; I extend them to say the setter drops a cardholder for another id and that the entry can report a user id without a cardholder. The comment on the cardholder field says it changes only through setUserId, which I rewrite to say what setUserId actually does with it now.

A test should pin down four things: that setting a different id clears a present cardholder, that setting the same id keeps it, that isCardholderMissing is false when both fields are null and when both are set, and that it is true for a user id with no cardholder. A DAO test could also save an entry with an id that has no user row, load it back and check that isCardholderMissing reports true.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the logentry table: an id drawn from a database sequence, the embedded origin,
  * the code, family and time, and named values kept in the logdata table under logentryid. userId
- * is the column that gets written, while cardholder reads the same column as a link to a user. The
- * add methods append to the list that is saved with the entry.
+ * is the column that gets written, while cardholder reads the same column as a link to a user.
+ * Changing userId drops a cardholder that was loaded for another id, so a cardholder that is
+ * present always belongs to the current userId, and the entry can say when its userId has no
+ * cardholder behind it. The add methods append to the list that is saved with the entry.
  */
 package com.assaabloy.shared.dsr.model.internal.log;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CollectionTable;
 import javax.persistence.Column;
@@ -41,7 +44,8 @@
 
 /**
  * One event of a door or of the service. The id comes from the log id column's own sequence. The
- * cardholder is the user named by userId, when such a user is stored.
+ * cardholder is the user named by userId, when such a user is stored and was loaded for that id.
+ * isCardholderMissing tells an entry whose userId has no cardholder from an entry without a userId.
  */
 @Entity
 @Table(name = "logentry")
@@ -86,9 +90,9 @@
 	private String userId;
 
 	/**
-	 * This link shares the userid column but is never inserted or updated, so it changes only
-	 * through setUserId. IGNORE leaves cardholder null when no user row has that id, instead of
-	 * failing the load.
+	 * This link shares the userid column but is never inserted or updated, so the column changes
+	 * only through setUserId, which also drops a cardholder loaded for another id. IGNORE leaves
+	 * cardholder null when no user row has that id, instead of failing the load.
 	 */
 	@ManyToOne
 	@NotFound(action = NotFoundAction.IGNORE)
@@ -115,4 +119,26 @@
 	public void addIntData(String name, Long value) {
 		logData.add(new LogData(name, new LogDataType(value)));
 	}
+
+	/**
+	 * Sets the user id that gets written. When the id differs from the current one, the cardholder
+	 * is dropped, because it was loaded for the old id and no longer matches the column; it is read
+	 * again only when the entry is loaded anew. Setting the same id, null included, keeps the
+	 * cardholder.
+	 */
+	public void setUserId(String userId) {
+		if (!Objects.equals(this.userId, userId)) {
+			cardholder = null;
+		}
+		this.userId = userId;
+	}
+
+	/**
+	 * True when the entry names a user id but holds no cardholder for it. That is the case when no
+	 * user row had that id at load time, when the id was changed after loading, and when the entry
+	 * was built in memory and never loaded. An entry without a user id gives false.
+	 */
+	public boolean isCardholderMissing() {
+		return userId != null && cardholder == null;
+	}
 }
